When a flat list is turned into a tree with getSimpleTree, any node whose parentId is neither the root id nor the id of a listed node silently disappears, along with everything below it. That happens easily when the list has been filtered or a parent record is gone, and the caller gets no hint of it. Callers should be able to ask for such nodes to appear directly under the root, with correct levels and their own parentId untouched, both with the default root and with a custom one. Existing calls must keep returning what they return today.

The loop in getSimpleTree gives a node two chances to be attached. If its parentId equals rootId, it goes under rootTree with a level one above the root's. Then the map is asked for its parentId, and if a listed node answers, the node goes under that one. When neither applies, nothing happens, and the comment in the loop says so: the node never enters the result or the breadth-first pass. Its descendants do get attached to it, so a whole branch hangs off something nobody can reach from the returned root.

Take the default root, id "-1" and level 0, and four nodes: A with parentId "-1", B with parentId "A", C with parentId "X" and D with parentId "C". Today the root has the single child A, and A has B. D sits under C, but C is attached to nothing, so both are absent. With the option switched on, the root's children are A and C, C has level 1, and D stays under C and gets level 2 from the breadth-first pass.

Leaving such nodes out is a defensible default, because a caller may filter the list precisely to cut branches off. Changing it for everyone would make extra top-level nodes appear in trees that are fine now. So I make this a choice: the four-argument form keeps its signature and passes false to a five-argument form that holds the body. A second short form takes only the list and the flag, since a caller using the default root should not have to spell out its id, name and level to get this.

A caller could rewrite the parentId of stray nodes to the root id before building, but that means repeating the parent lookup outside, and it destroys the link to the missing parent. I keep parentId as it is. That tells the caller which top-level nodes are really strays, as C still says "X". It is also harmless for levels: the level is set when the node is attached, and a parent lookup for "X" in the later pass finds nothing that could override it.

The natural place is an else branch on the existing pNode check, because a null pNode is half of the definition of a stray. The other half has to be explicit. An ordinary top-level node such as A also has a null pNode when the root itself is not listed, and it has already been added to rootTree a few lines earlier. Without testing parentId against rootId again, A would appear twice under the root.

One more case needs excluding. A list can contain a record for the root itself, with id equal to rootId and an empty parentId. By the plain definition that record is a stray, and it would be hung beneath the synthetic root that already stands for it, with the top-level nodes below it a second time. I skip any node whose id is rootId, so that record is treated the same whether the flag is on or off. A node with a null parentId is probably just another stray, as the lookup should find nothing for it, and it then lands under the root too.

Cycles stay out of reach. If two nodes name each other as parent, both lookups succeed, so neither is a stray and neither is attached to the root. I say in the Javadoc that only nodes with an unlisted parent are covered. Kept nodes join the root's children before the breadth-first pass starts, so they take part in the orderIndex sorting described at the top of the file. That description and the loop comment both need to mention the option, since they would otherwise be wrong.

Tests should pin the four-node example in both modes: A alone under the root with the flag off, and A and C with levels 1, 1 and 2 for A, C and D with it on. They should also check that C keeps parentId "X", that A appears only once, and that a listed record with the root's id is not placed under the root. Since nodes are mutated, each case needs fresh ones.

@@ -1,7 +1,8 @@
 /*
  * Models a tree node that mirrors id into key and value and name into title, and builds trees from
  * flat node lists. getSimpleTree first hangs each listed node under a synthetic root or under its
- * listed parent by id. A breadth-first pass from that root then sets isLeaf, derives levels from
+ * listed parent by id. Nodes whose parent is not listed are left out, unless the caller asks to
+ * keep them under the root. A breadth-first pass from that root then sets isLeaf, derives levels from
  * parents and sorts children by orderIndex. listToTree instead builds recursively from nodes whose
  * parentId is "0" and returns them without a synthetic root. Both approaches mutate the nodes
  * passed in rather than copying them.
@@ -129,7 +130,23 @@
         return tree;
     }
 
+    /**
+     * Leaves out every node whose parent is neither the root nor in the list, with its subtree.
+     */
     public static SimpleTree getSimpleTree(List<? extends SimpleTree> list, String rootId, String rootName, Integer rootLevel) {
+        return getSimpleTree(list, rootId, rootName, rootLevel, false);
+    }
+
+    /**
+     * With keepOrphans set, a node whose parent is neither the root nor in the list is placed
+     * directly under the root together with its subtree. Its parentId is not changed, so callers
+     * can still tell it from a regular top-level node. Nodes that form a cycle all have a listed
+     * parent and are left out either way.
+     *
+     * @param keepOrphans 是否保留父节点不在列表中的节点
+     */
+    public static SimpleTree getSimpleTree(List<? extends SimpleTree> list, String rootId, String rootName, Integer rootLevel,
+                                           boolean keepOrphans) {
 
         // An empty or null list yields a childless root with its level, not null.
         if (CollUtil.isEmpty(list)) {
@@ -155,9 +172,6 @@
 
                 // 设置节点层级值
                 node.setLevel(rootTree.getLevel() + 1);
-                // A node is attached only if its parentId is rootId or the id of another listed
-                // node. A node with any other parentId is attached to nothing, so it never enters
-                // the result or the breadth-first pass.
                 rootTree.getChildren().add(node);
             }
 
@@ -165,6 +179,13 @@
             SimpleTree pNode = map.get(node.getParentId());
             if (pNode != null) {
                 pNode.getChildren().add(node);
+            } else if (keepOrphans && !rootId.equals(node.getParentId()) && !rootId.equals(node.getId())) {
+                // 父节点不在列表中，挂到根节点下，parentId保持原值
+                // Without keepOrphans such a node is attached to nothing, so it never enters the
+                // result or the breadth-first pass. A listed node that carries the root's own id
+                // is no orphan, because the synthetic root already stands for it.
+                node.setLevel(rootTree.getLevel() + 1);
+                rootTree.getChildren().add(node);
             }
         }
 
@@ -225,6 +246,14 @@
         return getSimpleTree(list, ROOT_ID, ROOT_NAME);
     }
 
+    /**
+     * Uses the same default root, and keeps nodes with an unlisted parent under it if keepOrphans
+     * is set.
+     */
+    public static SimpleTree getSimpleTree(List<? extends SimpleTree> list, boolean keepOrphans) {
+        return getSimpleTree(list, ROOT_ID, ROOT_NAME, ROOT_LEVEL, keepOrphans);
+    }
+
 
     /**
      * 洗数据
